Looking up a check configuration by id, or paging through the list, gives back only the stored values. The control window for the current month, and whether today matches the rule, come only from the enabled-configuration lookup. An operator therefore cannot see what a cron rule means before switching it on. Please have the detail and list lookups return the same control date, start, end and today flag for every configuration. A rule that is missing, unreadable, has no runs left or fires very often must not break any of the three lookups.

The response type already has room for everything an operator wants to know: queryEnableConfig sets a control date, a start time, an end time and an enable flag on it. The detail lookup stops after DtoHelper.eo2Dto and the paged lookup stops after converting the list, so neither works out a window. The only row whose rule is ever turned into dates is the one selected through its valid field.

That is awkward because a raw cron expression is hard to read. Take a row holding "0 0 0 10-20 * ?" and suppose today is 15 June. Under the present lines queryById returns whatever eo2Dto copies and nothing computed. What I want is a control date of 1 June, a start of 10 June, an end of 20 June, and an enable code of IS_DEAL because midnight on the 15th matches. On 25 June the dates should be the same and the flag should be NOT_DEAL.

The calculation exists, but it is embedded in queryEnableConfig after the selectOne call. I could repeat it in the other two methods, but three versions of one date rule would drift apart. Splitting the method where the lookup ends and the date work begins is better. The second half becomes a private fillControlWindow that takes the entity, the response object and the current time. The enabled lookup then calls it like the others and keeps giving the same dates for a usable rule.

The helper reads the expression from the entity rather than from the response object. The present code already calls getCronExpression on the entity, so I know that works, while I would only be guessing that the response type exposes the same getter. For the paged lookup this means pairing each converted object with its row. I keep the existing eoList2DtoList conversion and walk both lists by index, which relies on the converter preserving order. It almost certainly does, but a test with two different rules on one page should confirm it.

I pass the current time in instead of reading the clock inside the helper. A page then uses one moment for all its rows, so a request that straddles midnight cannot flag one row against yesterday and the next against today. The time is still cut down to the day by formatting with DATE_PATTERN and parsing back, as queryEnableConfig does now.

Opening the calculation to every row changes what it has to survive. Until now it sees one row, chosen to be active. A list contains old, half-finished and mistaken rows as well, and one of those must not take down the whole page. An unreadable expression is already handled in spirit: the ParseException is caught and printed, and the object goes back without a window. Keeping that catch inside the helper makes it apply row by row, so the neighbours on the page are unaffected.

A missing expression is a different case. The CronExpression constructor probably rejects null with an unchecked exception, which the ParseException handler would not catch. The helper returns early when the entity has no expression, leaving the stored fields alone. This also affects the enabled lookup, where such a row now comes back without a window, and the request asks for exactly that.

Then there are rules that run out. An expression with a year field, such as "0 0 0 1-5 1 ? 2020", has nothing left to fire, and I expect getNextValidTimeAfter to answer null. The start is then null, and the present code passes it straight into calculateControlEndTime, which asks for the firing after null and probably fails. I only compute the end when there is a start. The control date and the flag are still set, and the window itself stays empty.

A related case sits inside calculateControlEndTime. With "0 0 0 10-20 6 ? 2025" evaluated in June 2025, the walk reaches 20 June and the next firing is probably null. The present lines format that null and call equals on the outcome, which is unsafe at best. In the new version a null next firing ends the walk, so 20 June is returned. That is the correct end, because it is the last run in the month.

The recursion also needs attention. Each firing within the month costs one stack frame, which is harmless for eleven daily firings. A rule such as "0 * * * * ?" fires every minute, and a thirty-day month has 43,200 minutes, so the depth could easily exhaust the stack. One such row would then break every page that contains it. A loop carrying the latest in-month firing gives the same answer without the depth. For days 10 to 20 it steps from 10 to 20, sees 10 July, and returns day 20 as before. I keep the method public with its signature intact, since TcbjCustomerCheckConfigServiceImpl extends this class and inherits it.

The loop still visits every firing, so a rule that fires each second would be slow to evaluate, though it would finish. I considered searching for the last firing by bisecting the month, but these rules describe days, and a plain forward walk is much easier to check. If very dense rules turn out to be common, that method is the single place to improve.

One behaviour I deliberately leave alone is a rule with no firing in the current month but some later. The header comment says the start is the first firing on or after the month's first day, so it can land in a later month. The end calculation then finds that the following firing does not match the requested month, or finds none, and returns that same start. The detail and list views will show the same dates as the enabled lookup. Redefining that would change an existing answer nobody asked to change.

The flag deserves a careful reading too. It says that today's midnight matches the expression, not that the configuration is the active one. On a list, a row that is not active can carry IS_DEAL there, and its valid field remains the way to tell which row is in force. For an id without a row, selectByPrimaryKey presumably yields null, so queryById skips the window in that case and returns the same object as today.

Tests can pin calculateControlEndTime with fixed dates, because it is public and does not read the clock: the 10 to 20 rule from 10 June gives 20 June, the year-bound rule gives its last run, and the every-minute rule returns without a stack overflow. For the lookups, I would stub the data access object and check that queryById, queryByPage and queryEnableConfig agree on all four values for the same row. A further page should mix a good rule with a null one, a malformed one and an exhausted one, and assert that every row comes back and the good one has its window.

@@ -1,11 +1,12 @@
 /*
  * Stores customer check configurations through CustomerCheckConfigDas, and works out the current
- * month's control window from the cron expression of the row selected as enabled. The create,
+ * month's control window from the cron expression of each row that is read. The create,
  * modify and query methods copy between the request or response DTOs and the entity with
- * DtoHelper. Removal logically deletes each listed id inside one transaction. queryEnableConfig
- * first finds the first cron firing on or after the month's first day. It then calls
+ * DtoHelper. Removal logically deletes each listed id inside one transaction. queryById,
+ * queryByPage and queryEnableConfig all add the window through fillControlWindow. It first finds
+ * the first cron firing on or after the month's first day. It then calls
  * calculateControlEndTime, which follows firings forward until the next one falls in another
- * month. Last, it flags whether today itself matches the expression.
+ * month or there is none. Last, it flags whether today itself matches the expression.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj.small;
 
@@ -83,6 +84,11 @@
 		//EO转换成DTO
 		CustomerCheckConfigRespDto customerCheckConfigRespDto = new CustomerCheckConfigRespDto();
 		DtoHelper.eo2Dto(customerCheckConfigEo, customerCheckConfigRespDto);
+		// The window is worked out for any row, enabled or not, so a rule can be checked before
+		// it is switched on. An unknown id has no rule to work from.
+		if (customerCheckConfigEo != null) {
+			fillControlWindow(customerCheckConfigEo, customerCheckConfigRespDto, new Date());
+		}
 		return customerCheckConfigRespDto;
 	}
 
@@ -104,6 +110,12 @@
         
         List<CustomerCheckConfigRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CustomerCheckConfigRespDto.class);
+        // dtoList is in the order of the entity list, so the same index gives the matching row.
+        // All rows of a page share one moment, so they are all judged against the same day.
+        Date now = new Date();
+        for (int i = 0; i < dtoList.size(); i++) {
+            fillControlWindow(eoPageInfo.getList().get(i), dtoList.get(i), now);
+        }
         dtoPageInfo.setList(dtoList);
 
 		return dtoPageInfo;
@@ -115,22 +127,38 @@
      */
     @Override
     public CustomerCheckConfigRespDto queryEnableConfig() {
-        // This DTO is returned on every path. It stays empty when no matching row exists, is
-        // partly filled when a ParseException stops the work, and is complete otherwise.
+        // This DTO is returned on every path. It stays empty when no matching row exists, and
+        // holds only the stored fields when the row's expression is missing or unreadable.
         CustomerCheckConfigRespDto customerCheckConfigReqDto = new CustomerCheckConfigRespDto();
+        CustomerCheckConfigEo customerCheckConfigEo = new CustomerCheckConfigEo();
+        // The lookup selects the single row whose valid field holds the code of
+        // IsDealEnum.NOT_DEAL.
+        customerCheckConfigEo.setValid(IsDealEnum.NOT_DEAL.getCode());
+        CustomerCheckConfigEo customerCheckConfig = customerCheckConfigDas.selectOne(customerCheckConfigEo);
+        if (customerCheckConfig == null) {
+            return customerCheckConfigReqDto;
+        }
+        //将EO对象转为Dto对象
+        DtoHelper.eo2Dto(customerCheckConfig, customerCheckConfigReqDto);
+        fillControlWindow(customerCheckConfig, customerCheckConfigReqDto, new Date());
+        return customerCheckConfigReqDto;
+    }
+
+    /**
+     * 根据 cron 表达式计算当月的控制时间段，并写入返回对象
+     * @param customerCheckConfig 配置数据
+     * @param customerCheckConfigReqDto 需要写入的返回对象
+     * @param now 当前时间
+     */
+    private void fillControlWindow(CustomerCheckConfigEo customerCheckConfig,
+                                   CustomerCheckConfigRespDto customerCheckConfigReqDto, Date now) {
+        // Without an expression there is no window, and the stored fields are left as they are.
+        if (customerCheckConfig.getCronExpression() == null) {
+            return;
+        }
         try {
-            CustomerCheckConfigEo customerCheckConfigEo = new CustomerCheckConfigEo();
-            // The lookup selects the single row whose valid field holds the code of
-            // IsDealEnum.NOT_DEAL.
-            customerCheckConfigEo.setValid(IsDealEnum.NOT_DEAL.getCode());
-            CustomerCheckConfigEo customerCheckConfig = customerCheckConfigDas.selectOne(customerCheckConfigEo);
-            if (customerCheckConfig == null) {
-                return customerCheckConfigReqDto;
-            }
-            //将EO对象转为Dto对象
-            DtoHelper.eo2Dto(customerCheckConfig, customerCheckConfigReqDto);
             //查询出当前的日期
-            Date date = DateUtil.parseDate(DateUtil.formatDate(DatePattern.DATE_PATTERN, new Date()), "yyyy-MM-dd");
+            Date date = DateUtil.parseDate(DateUtil.formatDate(DatePattern.DATE_PATTERN, now), "yyyy-MM-dd");
             //支持表达式校验的工具类
             CronExpression cronExpression = new CronExpression(customerCheckConfig.getCronExpression());
             //获取当前日期所在月份起始数据
@@ -145,8 +173,11 @@
             // is IS_DEAL only when today's midnight matches, for example on day 15.
             customerCheckConfigReqDto.setControlStartTime(controlStartTime);
             //可执行的结束日期
-            customerCheckConfigReqDto.setControlEndTime(calculateControlEndTime(cronExpression,
-                    DateUtil.formatDate(DatePattern.MONTH_PATTERN, monthBegin), controlStartTime));
+            // An expression with no firing left has no start, and then it has no end either.
+            if (controlStartTime != null) {
+                customerCheckConfigReqDto.setControlEndTime(calculateControlEndTime(cronExpression,
+                        DateUtil.formatDate(DatePattern.MONTH_PATTERN, monthBegin), controlStartTime));
+            }
             //当天是否满足表达式
             customerCheckConfigReqDto.setEnable(cronExpression.isSatisfiedBy(date) ? IsDealEnum.IS_DEAL.getCode()
                     : IsDealEnum.NOT_DEAL.getCode());
@@ -154,29 +185,29 @@
         } catch (ParseException e) {
            e.printStackTrace();
         }
-        return customerCheckConfigReqDto;
     }
 
 
     /**
-     * 获取控制的结束日期  递归获取
+     * 获取控制的结束日期  循环获取
      * @param cronExpression cron 表达式
      * @param requestDate 请求校对的日期
      * @param date 需要计算的日期
      */
     public Date calculateControlEndTime(CronExpression cronExpression,String requestDate,Date date){
-        // Each call takes the firing after date and recurses while that firing, formatted with
-        // MONTH_PATTERN, equals requestDate. The first firing that leaves the month makes date the
-        // result. With firings on days 10 to 20, the calls step from 10 through 20; day 10 of the
-        // next month then differs, so day 20 is returned. The recursion depth equals the number of
-        // firings left in the month.
-        Date nextValidTimeAfter = cronExpression.getNextValidTimeAfter(date);
-        String nextValidTime = DateUtil.formatDate(DatePattern.MONTH_PATTERN, nextValidTimeAfter);
-        if (nextValidTime.equals(requestDate)) {
-           return calculateControlEndTime(cronExpression,requestDate,nextValidTimeAfter);
-        }else {
-            return date;
-        }
+        // The loop moves to the next firing while that firing, formatted with MONTH_PATTERN,
+        // equals requestDate. With firings on days 10 to 20, it steps from 10 through 20; day 10
+        // of the next month then differs, so day 20 is returned. It also stops when there is no
+        // next firing. A loop is used because a rule that fires every minute has tens of
+        // thousands of firings in a month, too many for one stack frame each.
+        Date controlEndTime = date;
+        Date nextValidTimeAfter = cronExpression.getNextValidTimeAfter(controlEndTime);
+        while (nextValidTimeAfter != null
+                && DateUtil.formatDate(DatePattern.MONTH_PATTERN, nextValidTimeAfter).equals(requestDate)) {
+            controlEndTime = nextValidTimeAfter;
+            nextValidTimeAfter = cronExpression.getNextValidTimeAfter(controlEndTime);
+        }
+        return controlEndTime;
     }
 
 }
